The saved videos screen lists the clips from the app's video folder in whatever order the file system hands them back. That order is not defined, so it can differ between devices and between visits, and a clip that was just saved can land anywhere in the list. Users expect their most recent video at the top and a list that stays put. The folder scan should produce the video paths newest first. Clips saved at the same moment should come in a fixed order by name. Nothing about which files are picked up should change.

listAllImages calls folder.listFiles() on the video folder and keeps every plain file whose lower-cased name ends in ".mp4". It appends each path to IMAGEALLARY in the order the loop sees the files. That order comes straight from listFiles, and File.listFiles makes no promise about order. On one storage back end it may look alphabetical and on another it may look like creation order or hash order. The downloads screen probably builds its adapter straight over IMAGEALLARY, so this unspecified order is exactly what the user sees. That is the bug: the list has no meaningful or stable order.

The fix is to gather the matching files first, sort them, and only then append their paths. I keep the rule for which files count as videos exactly as it is: isFile() plus the ".mp4" suffix check on the lower-cased name. Only the order of the appended paths changes. I also keep appending into the existing IMAGEALLARY instead of assigning a new list. The downloads screen clears that list, rescans, and probably hands the same list object to its adapter, so the reference must stay the same.

For the sort key I use lastModified, newest first. That is the only timestamp java.io.File offers, and it matches the idea of "most recently saved" for files the app writes once. Sorting by name alone would be stable, but it would say nothing about recency. When two files share a timestamp I fall back to comparing their names, so the result is fully deterministic.

There is one trap in a comparator that calls lastModified itself. The sort calls compare many times on the same file. If a clip is still being written while the scan runs, its timestamp can change in the middle of the sort. Collections.sort can then throw because the comparator contradicts itself. To avoid that, I read each file's lastModified exactly once while collecting, keep it in a HashMap keyed by the File, and have the comparator read only from that map. The map is local and final so the anonymous Comparator can use it. I write the comparison with explicit branches rather than subtracting the two longs, so it cannot overflow.

Edge cases. When listFiles returns null, the early return stays exactly as it is. A folder with no matching videos leaves IMAGEALLARY untouched, as it does today. lastModified returns 0 when the time cannot be read, so such files simply sink to the end of the list and do not break the sort. Files in subfolders are still ignored, because the scan stays one level deep like now. If a caller does not clear IMAGEALLARY first, paths are still appended after what is already there. Only the new batch is ordered among itself.

An example. Suppose the folder holds a.mp4 modified at 1000, b.mp4 at 3000, c.mp4 at 2000, and notes.txt, and listFiles returns them as a, notes.txt, c, b. Today IMAGEALLARY ends up as the paths of a, c, b. With the change it becomes b, c, a, and notes.txt is skipped in both cases. For two clips x.mp4 and y.mp4 that both carry time 5000, the result is x then y whatever order listFiles gives.

Besides the method body, some comments need updating. The method's doc comment, the doc on IMAGEALLARY and the class doc's mention of the folder's video files should all say the paths come newest first. Otherwise they describe an order the code no longer leaves unspecified. The change needs imports for Collections, Comparator and HashMap from java.util, next to the existing ArrayList import. These are standard library classes, so no new dependency comes in.

A test should create a temporary folder with several .mp4 files, set distinct modification times with setLastModified, and add a non-video file and a subfolder. It should then check that IMAGEALLARY holds exactly the video paths, newest first. A second case should give two files the same time and check that they come out in name order. A third should call the method on a path that does not exist and check that IMAGEALLARY stays empty after being cleared.

@@ -10,15 +10,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Shared lists and store helpers: the install-offer list, the video files of the app's folder,
+ * Shared lists and store helpers: the install-offer list, the video files of the app's folder
+ * (newest first),
  * the store pages, and recording an opened offer in the local database.
  */
 public class CommonUtilities {
 
     public static ArrayList<InstalAppModel> appModelArrayList = new ArrayList<>();
-    /** Paths of the video files that listAllImages found. */
+    /** Paths of the video files that listAllImages found, newest first. */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
     /** Name of the app's video folder. */
     public static String Edit_Folder_name = "Scratch House";
@@ -41,16 +45,37 @@
         }
     }
 
-    /** Adds the paths of the video files in the folder to IMAGEALLARY. */
+    /**
+     * Adds the paths of the video files in the folder to IMAGEALLARY, newest first.
+     * Files saved at the same time are ordered by name.
+     */
     public static void listAllImages(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
+        ArrayList<File> videos = new ArrayList<>();
+        // Each time is read once, so a file that changes during the sort cannot upset it.
+        final HashMap<File, Long> times = new HashMap<>();
         for (File file : files) {
             if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
-                IMAGEALLARY.add(file.getAbsolutePath());
+                videos.add(file);
+                times.put(file, file.lastModified());
             }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File video : videos) {
+            IMAGEALLARY.add(video.getAbsolutePath());
         }
     }
 
